The home screen forgets where the user was whenever the activity is recreated. After a rotation it always falls back to the Home tab, even if the user was on a category, Artists or Favourites. The promotional banner's countdown also restarts from its full configured minutes on every recreation. It keeps running while the app is in the background, so the banner can fire while the user is elsewhere. The screen should come back on the page it was showing. The banner countdown should pause in the background and continue from its remaining time after a pause or a recreation.

Two pieces of state make up "where the user is" on this screen: the tab whose page is loaded, and how far the banner countdown has got. Neither survives a recreation today. onCreate always ends by calling loadPage() directly, and nothing has selected a tab by then, so a rotation lands on Home whatever was shown before. It then calls loadBanner(), which reads the bstat=1 row and sets bannerDelayMs to the full minutes from column 2 times 60 000. onDestroy cancels the running timer, so the time already counted down is thrown away.

The class already carries most of the bookkeeping for this. selectedTab is declared with a starting value of -1 and never read or written. The timer's onTick stores the remaining time in bannerDelayMs after every tick, rounded down to whole seconds, but nothing ever reads that value. Both look like unfinished preparation for exactly this feature, so I fill them in rather than invent a parallel mechanism.

Take an example with three categories that have videos and some channels with artists. Home is at 0, the categories are at 1 to 3, Artists is at 4, menuIndex ends at 5, and Favourites takes 5 when it is appended. Suppose the user is on the third category and rotates. Today the new activity shows Home. After the change the position is saved, onCreate sees 3, which is below the five tabs present, and selects that tab. The selection listener already keeps the drawer checks in step and calls loadPage, so nothing there needs changing. To select a tab I reuse the call chain the drawer listener already applies to an item's order. Position 0 is different: the first tab is presumably already the selected one, so selecting it again would probably not fire onTabSelected. Home, and any position that no longer exists, therefore keep the direct loadPage() call.

Favourites needs its own path. Its tab is added in refreshFavorites, which runs from onResume, after onCreate. A saved position equal to menuIndex has no tab yet when onCreate runs. So I keep the saved value in a field until that first refreshFavorites. When that call appends the Favourites tab and the pending position equals menuIndex, it selects the new tab straight away. Whatever happens, the pending value is cleared at the end of that call, so later resumes never jump tabs. If the favorite table has been emptied meanwhile, no tab is added and the user simply stays on Home. The cost is that Home is loaded briefly before Favourites replaces it. I accept that in exchange for not reordering how the tabs are built.

The value that gets saved should be the page that was actually loaded, so loadPage records the selected position in selectedTab just before showFragment. That finally gives the field a meaning. Every route to a page, whether a tab, a drawer item or the initial load, goes through loadPage, so the field cannot drift from what is on screen.

For the banner, the cleanest model is a countdown that is held, not thrown away. A new field, bannerPending, is true from the moment loadBanner schedules a countdown until onFinish fires. onPause cancels the timer. bannerDelayMs already holds the remaining whole seconds from the last tick. onResume restarts the timer whenever bannerPending is set. startBannerTimer now cancels any timer that is still running before it creates a new one. That matters because onCreate starts the countdown and onResume follows at once. Without that cancel, two timers would race and the banner could show twice. With it, the second start just restarts from the same remaining time.

The countdown also has to survive recreation. onSaveInstanceState writes selectedTab, bannerDelayMs and bannerPending. On the way back in, onCreate keeps the saved delay only if the countdown was still pending. loadBanner then uses that delay once, in place of the configured minutes. I copy the restored delay into a local and clear the field before the row check. That way a stale value can never leak into a later schedule, even if the banner row vanished in between. onBannerClosed still calls loadBanner, and by then the restored value is gone. So the comment saying a close restarts the countdown from the banner's minutes stays true.

A worked example with a five-minute banner: loadBanner starts a 300 000 ms countdown. The user rotates at about three minutes, when the last tick stored something like 120 000. Today the new activity starts another 300 000 ms, so the banner appears around eight minutes in, or never, for someone who rotates often. After the change the saved 120 000 is restored, and the banner shows two minutes after the rotation. In the second case the user switches apps at three minutes and returns ten minutes later. Today the timer finishes while the screen is hidden and showBanner runs then. After the change the countdown is held at about 120 000 and resumes on return.

A banner already on screen is the remaining case. onFinish clears bannerPending before calling showBanner, so a dialog that is showing is not treated as a countdown. If the activity pauses while the dialog is up, onResume does not restart a zero-length timer and stack a second dialog. If the screen is recreated while the dialog is up, the dialog goes with the old activity. The saved state says not pending, so the new screen schedules the banner from its full minutes again, which is what happens today.

I considered saving the countdown as a wall-clock deadline so that background time would count. But the goal is that the banner appears only after the user has spent its minutes on this screen. A paused remaining time matches that, and the onTick bookkeeping was clearly written for it.

Back-press behaviour does not change. The Yes path still cancels bannerTimer and the splash screen's timer and finishes the task. onPause cancelling again is harmless, so the test that drives onBackPressed sees what it sees today. onDestroy keeps its cancel for the case where a destroy comes without a normal pause. The class comment at the top gets two sentences about the restored page and the held countdown, because its description of the banner would otherwise be incomplete.

The saved keys are plain names in the instance-state Bundle. They are not written to the database or sent anywhere, so no stored format is affected. I keep them as constants next to the fields.

A test should pin down several things. Recreating the activity while a middle category is selected brings that tab back with its drawer item checked. Recreating on Favourites with rows present returns to Favourites, and with the table empty it returns to Home. For the banner, a pause followed by a resume neither shows the banner early nor restarts it from the full delay. A recreation carries the remaining delay over. A pause and resume while the banner dialog is showing does not open a second dialog.

@@ -6,7 +6,10 @@
  * MainFragment, ArtistFragment or FavoriteFragment from the selected position and passes it SQL
  * queries in a Bundle. onResume adds or removes a Favourites tab depending on whether the favorite
  * table has rows. A banner from the banners table appears after a countdown of its configured
- * minutes and is scheduled again each time it is closed.
+ * minutes and is scheduled again each time it is closed. The countdown is held while the screen is
+ * in the background and continues from its remaining time on return. The loaded page and the
+ * pending countdown are kept in the saved instance state, so a recreated screen, for example after
+ * a rotation, comes back on the same tab with the banner still counting down.
  */
 package com.dorvira.postiveinfotech.activity;
 
@@ -62,6 +65,20 @@
      * appended.
      */
     int selectedTab = -1, menuIndex = 0, bannerDelayMs = 0;
+
+    /**
+     * Tab position and banner countdown carried over from a saved instance state. restoredTab stays
+     * -1 when there is nothing to restore, and is cleared once the first refreshFavorites has run,
+     * because the Favourites tab only exists from then on. restoredBannerDelayMs stays -1 when the
+     * banner should start from its full configured minutes.
+     */
+    int restoredTab = -1, restoredBannerDelayMs = -1;
+    // True from the moment a banner countdown is scheduled until it finishes and the banner shows.
+    boolean bannerPending = false;
+
+    static final String STATE_TAB = "selectedTab";
+    static final String STATE_BANNER_DELAY = "bannerDelayMs";
+    static final String STATE_BANNER_PENDING = "bannerPending";
     String searchQuery = "", newQuery = "", trendingQuery = "", pagerQuery = "", artistQuery = "";
 
     CountDownTimer bannerTimer;
@@ -151,6 +168,8 @@
             fragment = favoriteFragment;
         }
 
+        // Remembered so a recreated screen can come back to the same page.
+        selectedTab = tabLayout.getSelectedTabPosition();
         showFragment(fragment);
     }
 
@@ -193,6 +212,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page and, if it had not yet shown, the banner's remaining countdown come back from a
+        // previous instance of this screen.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedInstanceState.getBoolean(STATE_BANNER_PENDING, false)) {
+                restoredBannerDelayMs = savedInstanceState.getInt(STATE_BANNER_DELAY, -1);
+            }
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_home);
 
@@ -304,8 +331,16 @@
             }
         });
 
-        // The first page is loaded directly because no selection event has fired yet.
-        loadPage();
+        // A restored position other than Home is selected through its tab, so the selection
+        // listener keeps the drawer in step and loads the page. Home, a position that no longer
+        // exists, or a Favourites tab that refreshFavorites has not added yet all start on Home,
+        // loaded directly because no selection event has fired yet.
+        if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+            tabLayout.a(restoredTab).e();
+            restoredTab = -1;
+        } else {
+            loadPage();
+        }
         loadBanner();
     }
 
@@ -333,6 +368,9 @@
             if (!hasTab("Favourites")) {
                 tabLayout.a(tabLayout.a().a("Favourites"));
                 navView.getMenu().add(1, menuIndex, menuIndex, "Favourites");
+                // A recreated screen that was showing Favourites returns to it now that the tab
+                // exists again.
+                if (restoredTab == menuIndex) tabLayout.a(menuIndex).e();
             } else {
                 if (favoriteFragment!=null) favoriteFragment.reload();
             }
@@ -346,12 +384,37 @@
             }
         }
         cursor.close();
+        // Only the first refresh after onCreate may restore Favourites; later resumes keep the
+        // user's own selection.
+        restoredTab = -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshFavorites();
+        // A countdown held in onPause continues with its remaining time. Right after onCreate the
+        // timer has just been started, so this only restarts it from the same remaining time.
+        if (bannerPending) startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner's countdown is held while the screen is not in front. bannerDelayMs already
+        // holds the remaining whole seconds from the last tick, so onResume continues from there.
+        if (bannerTimer != null) bannerTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page that loadPage last showed and the banner's remaining countdown survive a
+        // recreation such as a rotation. A banner that was already on screen is not pending, so
+        // the next screen schedules it from its full minutes again.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_BANNER_DELAY, bannerDelayMs);
+        outState.putBoolean(STATE_BANNER_PENDING, bannerPending);
     }
 
     @Override
@@ -364,11 +427,20 @@
     public void loadBanner() {
         // The cursor is kept in a field so showBanner can read the same row later. Only the first
         // row with bstat=1 is used.
+        // A countdown carried over from a saved state is used at most once, so every later
+        // schedule, such as after the banner is closed, starts from the full minutes.
+        int restoredDelayMs = restoredBannerDelayMs;
+        restoredBannerDelayMs = -1;
         bannerCursor = database.rawQuery("select * from banners where bstat=1", null);
         if (bannerCursor.moveToFirst()) {
             // Column 2 holds minutes; for example, 5 gives 5 * 60 * 1000 = 300000 ms before the
-            // banner shows.
-            bannerDelayMs = bannerCursor.getInt(2)*60*1000;
+            // banner shows. A restored countdown continues from its remaining time instead.
+            if (restoredDelayMs >= 0) {
+                bannerDelayMs = restoredDelayMs;
+            } else {
+                bannerDelayMs = bannerCursor.getInt(2)*60*1000;
+            }
+            bannerPending = true;
             startBannerTimer();
         }
     }
@@ -382,8 +454,11 @@
     }
 
     public void startBannerTimer() {
-        // Each tick stores the remaining time rounded down to whole seconds, and onFinish resets
-        // the delay to 0 before showing the banner.
+        // Any countdown still running is stopped first, so resuming or rescheduling never leaves
+        // two timers racing to show the banner. Each tick stores the remaining time rounded down
+        // to whole seconds, which is where a paused or recreated screen continues from, and
+        // onFinish resets the delay to 0 and ends the pending state before showing the banner.
+        if (bannerTimer != null) bannerTimer.cancel();
         bannerTimer = new CountDownTimer(bannerDelayMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -394,6 +469,7 @@
             @Override
             public void onFinish() {
                 bannerDelayMs = 0;
+                bannerPending = false;
                 showBanner();
             }
         }.start();
